When Lua hands a JSON string to submitExtraData or pay, one badly typed number field throws away every field that comes after it. For example, a non-numeric serverID means serverName, moneyNum, vipLv, unionName and createTime are never read. In the same way, a non-numeric price in the pay JSON leaves serverId, roleId and extension unset. The SDK then gets an object that is silently incomplete. Each number field should be read on its own. A malformed value should cost only that field, be logged with its key, and leave every other key intact.

Both parsers, parseExtraData and parsePayParams, work the same way. They build a default SDK object, open one try block, construct a JSONObject from the Lua string, and then run a chain of `if (jsonObject.has(key))` blocks. Each block calls a setter. Numbers are read with getInt and text with getString. A single catch for JSONException wraps the whole chain and only prints the stack trace, so the first exception ends the chain. Every setter that would have run afterwards is skipped. The object is still returned and passed to FDGameCenter.submitExtraData or FDPay.orderAndPay. The comments around these methods describe this behaviour openly.

The exceptions come from the getInt calls. In parseExtraData these read dataType, serverID, moneyNum, vipLv and createTime. In parsePayParams they read price, ratio, buyNum, coinNum and roleLevel. The getString calls almost certainly never throw for a key that has() reported, because Android's org.json turns any non-null value into its string form. So the number reads are the real weak point. They are also the fields that Lua is most likely to get wrong: a server id stored as a label, a price built by string concatenation, or a field explicitly set to JSON null. Null probably fails getInt as well.

Here is how an input behaves today. In parseExtraData, {"roleID":"r1","serverID":"s9","serverName":"S9"} sets roleID. getInt then throws on "s9", and serverName is never looked at. The channel receives a role with no server name even though Lua sent one. On the pay side, {"productName":"Gem","price":"six","extension":"x"} sets productName, because that key is read before price. getInt throws on "six", so serverId, roleId, vip, union and extension all stay unset. The broken field is price, but the loss of extension is worse, because that is the value the game server usually uses to match the order.

What I want is for each number field to be isolated. I will add one private helper, readInt(jsonObject, key). It returns null when the key is missing, and also null after logging a warning under the existing "FDSDK" tag when getInt rejects the value. Otherwise it returns the boxed int. Each number block in the two parsers becomes a call to this helper, a null check, and the same setter with the unboxed value. The string blocks stay exactly as they are. The outer try and catch also stay, because they still handle the case where the whole string is not a JSON object. In that case nothing is read, as before.

I considered two other designs. One is a separate try/catch around every single field. That would repeat the same five lines about twenty-six times and bury the field list, which is currently easy to scan. The other is switching to optInt with a default. optInt cannot tell "absent" from "present but broken", so it would overwrite UserExtraData's and PayParams' own defaults with whatever fallback I chose. That would break the rule stated at the top of parseExtraData that missing keys leave the defaults in place. Returning null from the helper keeps that rule: a missing key and a broken key both skip the setter, and the object's default remains.

I also keep getInt itself rather than writing my own number parsing. Its conversion rules are what Lua relies on today. It accepts numbers and numeric strings, which the existing comment promises. A caller that works today must get exactly the same values after the change. Any JSON that parses cleanly now takes the same setters with the same arguments, because the helper calls the same getInt on the same key and the setters run in the same order.

Unboxing the Integer into the setters is safe whatever the setters' exact parameter type is. The old code already passed an int from getInt, so an int argument compiles against them now. The unboxed value is that same int. No new import is needed: Log and JSONException are already imported, and Integer is in java.lang.

The helper should sit with the other static methods. I will put it just before realNameRegister, which keeps the rough alphabetical order of the methods. It stays private so that nothing in the Lua bridge's public surface changes. Lua calls these methods by name through the bridge, and setCallback, pay, submitExtraData and the rest keep their signatures.

Several comments become false and need to be rewritten. The paragraph at the top of parseExtraData says the first malformed value aborts parsing and gives the serverID example. It should now describe per-field skipping, reuse the same example with the new outcome, and say that non-JSON text still stops everything before any field is read. The note inside the dataType block lists the getInt fields. It moves above the first readInt call and says a bad value leaves only that field unset. The roleLevel remark stays. In parsePayParams the comment above price claims a non-numeric value skips every later key. It becomes a statement that those five fields go through readInt and are skipped individually. The comment before `return payParams` promised only the fields read before the error. It now has to say that parsing can still stop early, but a malformed number no longer stops it.

The comment about the Id versus ID spelling in parsePayParams is untouched. So is the behaviour it describes: the keys read are exactly the same strings as before. I am deliberately not accepting both spellings. That is a separate decision about what Lua sends, and it would blur this change.

Now the examples under the new lines. {"roleID":"r1","serverID":"s9","serverName":"S9"} sets roleID. readInt logs a warning for serverID and returns null, so setServerID is not called and the default stays. serverName is then set to "S9". For the pay JSON {"productName":"Gem","price":"six","extension":"x"}, productName is set, price is logged and left at its default, and extension is set to "x". A clean input such as {"dataType":3,"serverID":9} still gives setDataType(3) and setServerID(9), exactly as today.

There are a few edge cases to think through. A key present with JSON null probably fails getInt, so it is now skipped and logged instead of aborting the rest. A string like "12" still converts, because getInt is still doing the work. If the whole string is not JSON, for example an empty string, the constructor throws before any field is read, and the outer catch still prints the stack trace. The returned object is untouched in that case, as it is today. submitExtraData still returns without parsing when the channel lacks support. pay still calls orderAndPay with whatever was parsed, because its own lines do not change.

A unit test should check both directions. It should confirm that an object with one non-numeric number field in the middle still fills every field after it. It should also confirm that the broken field keeps the SDK object's default rather than becoming zero. The serverID example and the price example above are good candidates, because each one has meaningful fields on both sides of the bad value. A third case should show that fully valid JSON produces the same setter calls as before. A fourth should show that a non-JSON string returns a default object without throwing out of the parser.

Logging inside the helper does not add a separate feature. It is the only visible trace of a skipped field, now that the stack trace no longer marks where parsing stopped. Including the key in the message lets whoever looks at the device log find the wrong Lua field directly.

@@ -265,18 +265,20 @@
     
     // 解析扩展信息
     private static UserExtraData parseExtraData(String params) {
-       // Keys missing from the JSON leave UserExtraData's defaults in place. The first malformed
-       // value aborts parsing: fields read before it stay set, later ones are skipped, and the
-       // object is returned either way. For example, {"roleID":"r1","serverID":"s9"} sets roleID,
-       // then getInt throws on "s9", so serverName and the fields after it are never read.
+       // Keys missing from the JSON leave UserExtraData's defaults in place. A number field whose
+       // value is not numeric is skipped on its own and the remaining keys are still read. For
+       // example, {"roleID":"r1","serverID":"s9","serverName":"S9"} sets roleID and serverName and
+       // leaves serverID at its default. Text that is not a JSON object still stops parsing before
+       // any field is read, and the object is returned either way.
        UserExtraData extraData = new UserExtraData();
        try {
            JSONObject jsonObject = new JSONObject(params);
-           if (jsonObject.has("dataType")) {
-               // dataType, serverID, moneyNum, vipLv and createTime are read with getInt, so they
-               // must be numbers or numeric strings. roleLevel is read as a string here but as an
-               // int in parsePayParams.
-               extraData.setDataType(jsonObject.getInt("dataType"));
+           // dataType, serverID, moneyNum, vipLv and createTime go through readInt, so they must be
+           // numbers or numeric strings; anything else leaves only that field unset. roleLevel is
+           // read as a string here but as an int in parsePayParams.
+           Integer dataType = readInt(jsonObject, "dataType");
+           if (dataType != null) {
+               extraData.setDataType(dataType);
            }
            if (jsonObject.has("roleID")) {
                extraData.setRoleID(jsonObject.getString("roleID"));
@@ -287,23 +289,27 @@
            if (jsonObject.has("roleLevel")) {
                extraData.setRoleLevel(jsonObject.getString("roleLevel"));
            }
-           if (jsonObject.has("serverID")) {
-               extraData.setServerID(jsonObject.getInt("serverID"));
+           Integer serverID = readInt(jsonObject, "serverID");
+           if (serverID != null) {
+               extraData.setServerID(serverID);
            }
            if (jsonObject.has("serverName")) {
                extraData.setServerName(jsonObject.getString("serverName"));
            }
-           if (jsonObject.has("moneyNum")) {
-               extraData.setMoneyNum(jsonObject.getInt("moneyNum"));
-           }
-           if (jsonObject.has("vipLv")) {
-               extraData.setVipLv(jsonObject.getInt("vipLv"));
+           Integer moneyNum = readInt(jsonObject, "moneyNum");
+           if (moneyNum != null) {
+               extraData.setMoneyNum(moneyNum);
+           }
+           Integer vipLv = readInt(jsonObject, "vipLv");
+           if (vipLv != null) {
+               extraData.setVipLv(vipLv);
            }
            if (jsonObject.has("unionName")) {
                extraData.setUnionName(jsonObject.getString("unionName"));
            }
-           if (jsonObject.has("createTime")) {
-               extraData.setCreateTime(jsonObject.getInt("createTime"));
+           Integer createTime = readInt(jsonObject, "createTime");
+           if (createTime != null) {
+               extraData.setCreateTime(createTime);
            }
        } catch (JSONException e) {
            e.printStackTrace();
@@ -330,20 +336,23 @@
            if (jsonObject.has("productDesc")) {
                payParams.setProductDesc(jsonObject.getString("productDesc"));
            }
-           if (jsonObject.has("price")) {
-               // price, ratio, buyNum, coinNum and roleLevel are read with getInt. A non-numeric
-               // value throws and skips every key after it, so later fields such as extension stay
-               // unset.
-               payParams.setPrice(jsonObject.getInt("price"));
-           }
-           if (jsonObject.has("ratio")) {
-               payParams.setRatio(jsonObject.getInt("ratio"));
-           }
-           if (jsonObject.has("buyNum")) {
-               payParams.setBuyNum(jsonObject.getInt("buyNum"));
-           }
-           if (jsonObject.has("coinNum")) {
-               payParams.setCoinNum(jsonObject.getInt("coinNum"));
+           // price, ratio, buyNum, coinNum and roleLevel go through readInt. A non-numeric value
+           // leaves only that field at its default; later fields such as extension are still read.
+           Integer price = readInt(jsonObject, "price");
+           if (price != null) {
+               payParams.setPrice(price);
+           }
+           Integer ratio = readInt(jsonObject, "ratio");
+           if (ratio != null) {
+               payParams.setRatio(ratio);
+           }
+           Integer buyNum = readInt(jsonObject, "buyNum");
+           if (buyNum != null) {
+               payParams.setBuyNum(buyNum);
+           }
+           Integer coinNum = readInt(jsonObject, "coinNum");
+           if (coinNum != null) {
+               payParams.setCoinNum(coinNum);
            }
            if (jsonObject.has("serverId")) {
                payParams.setServerId(jsonObject.getString("serverId"));
@@ -357,8 +366,9 @@
            if (jsonObject.has("roleName")) {
                payParams.setRoleName(jsonObject.getString("roleName"));
            }
-           if (jsonObject.has("roleLevel")) {
-               payParams.setRoleLevel(jsonObject.getInt("roleLevel"));
+           Integer roleLevel = readInt(jsonObject, "roleLevel");
+           if (roleLevel != null) {
+               payParams.setRoleLevel(roleLevel);
            }
            if (jsonObject.has("vip")) {
                payParams.setVip(jsonObject.getString("vip"));
@@ -372,7 +382,8 @@
        } catch (JSONException e) {
            e.printStackTrace();
        } 
-       // Returned even when parsing failed, with only the fields read before the error filled in.
+       // Returned even when parsing stops early, with only the fields read before that point filled
+       // in. A malformed number no longer stops it; readInt skips just that field.
        return payParams;
    }
     
@@ -389,6 +400,24 @@
     	
     }
    
+    /**
+     * Reads one number field for parseExtraData and parsePayParams. Returns null when the key is
+     * missing or when getInt rejects its value, so the caller leaves that field at its default and
+     * goes on with the next key instead of abandoning the rest of the JSON. A rejected value is
+     * logged with its key.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.w("FDSDK", "skip " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     public static void realNameRegister() {
     	
     }
